DropAllOpenHelper is documented as rebuilding the schema on any version change, but it only handles upgrades. When the database file was written by a newer build at a version above the current schema version, for example after an app downgrade or an older test image, opening it through this helper throws instead of recreating the tables. The session can then never be obtained. A file at a higher stored version should be treated like one at a lower version: drop all tables, recreate them at the current schema, and open normally. The comments should state what happens in each direction.

DropAllOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables with IF EXISTS and then calls onCreate, which creates every table again at SCHEMA_VERSION. SQLiteOpenHelper chooses which callback to run by comparing the stored version with the requested one. It calls onUpgrade when the stored version is lower and onDowngrade when it is higher. Neither CreateAllOpenHelper nor DropAllOpenHelper overrides onDowngrade. DatabaseOpenHelper probably does not either, so the framework default runs, and that default throws an SQLiteException.

The class comment on DropAllOpenHelper says it "rebuilds the schema from scratch on any version change". A higher stored version is a version change, and today it is not handled. So the behaviour does not match the stated policy. This is a defect in the existing logic, not a missing feature. openDevSession relies on this helper, and so does the Robolectric-based storage test. Any caller that meets a file stamped by a newer build fails inside getWritableDb, before a DatabaseSchema or an EntitySession is ever built.

Here is a concrete case. The stored version is 20 and SCHEMA_VERSION is 19. Today, new DropAllOpenHelper(context, name).getWritableDb() reaches the default onDowngrade, throws, and leaves the file at version 20. Every later open fails the same way. With the fix, the helper logs a downgrade from 20 to 19 and drops all eleven tables with IF EXISTS. It then runs onCreate, which creates them with ifNotExists false, and SQLiteOpenHelper stamps the file as 19. A stored version of 18 still takes onUpgrade, with the same log text and the same drop-and-create as before.

I override onDowngrade in DropAllOpenHelper and not in CreateAllOpenHelper. CreateAllOpenHelper deliberately leaves upgrade policy to subclasses, and it is subclassed anonymously elsewhere in the program with its own upgrade handling. Dropping data on downgrade for those subclasses would be a destructive change they never asked for. DropAllOpenHelper already accepts losing every row on a version change, so extending that policy to downgrades matches its purpose.

onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database. The file already wraps raw databases with new StandardDatabase(db) in the master's SQLiteDatabase constructor. I use the same adapter instead of relying on a helper method from DatabaseOpenHelper that this file never calls. Both imports are already present.

To keep the two directions from drifting apart, I move the drop-then-create sequence into one private method that both callbacks call. onUpgrade keeps its exact log message and simply delegates. onDowngrade logs its own "Downgrading" message so that log readers can tell the two directions apart. The shared method still calls onCreate and not createAllTables directly. That way a subclass overriding onCreate keeps working for both paths, as it does for upgrades today.

I also considered creating with ifNotExists true after a downgrade, in case the newer build's schema left tables around. That is unnecessary, because dropAllTables runs first with IF EXISTS and removes every table this schema knows. onCreate's comment explains why false is used. Tables that exist only in the newer schema are not in the DAO lists and so are not dropped. That matches the upgrade path, where tables that older schemas had but this one lacks are also left alone. Fixing that would need table names this file does not know.

On transactions: SQLiteOpenHelper runs both onUpgrade and onDowngrade inside the same transaction and sets the new version only after the callback returns. The drop and recreate on downgrade are therefore as atomic as on upgrade. If creation fails, the file keeps its old version and contents.

Several comments become wrong and need updating. The file header says the helpers run on create or upgrade. The SCHEMA_VERSION note mentions only onUpgrade. The CreateAllOpenHelper note says subclasses decide only what an upgrade does. The DropAllOpenHelper note should say that rows are lost on downgrade too. The comment in openDevSession says getWritableDb runs onCreate or onUpgrade. Each should mention the downgrade path, and CreateAllOpenHelper should state that without an override a downgrade still throws. Otherwise its subclasses might assume the helper handles it. No public name, signature or log text that exists today changes.

A test should open a DropAllOpenHelper database, stamp it with a higher user version (for example by setting the version to SCHEMA_VERSION + 1 on the raw database and closing it), and open it again through openDevSession. The test should assert that opening succeeds, that the stored version is SCHEMA_VERSION again, and that a previously inserted row is gone. A second case should check that the existing upgrade path from a lower version still empties the tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for eleven entity tables at version 19 and hands out sessions bound to it.
  * The static createAllTables and dropAllTables walk the same DAO list in the same order. The open
- * helpers call them when Android creates or upgrades the database file. The constructor registers
+ * helpers call them when Android creates the database file or finds it stored at another version,
+ * lower or higher. The constructor registers
  * each DAO class so that newSession can build an EntitySession from the shared config map. A table
  * added here must also be added to all three lists and to EntitySession, or it will be missing
  * from creation, dropping or session lookup.
@@ -22,7 +23,8 @@
 
     /**
      * Passed to every open helper and to the master; raising it sends an existing file with a
-     * lower stored version through onUpgrade, which for DropAllOpenHelper erases all data.
+     * lower stored version through onUpgrade, while a file with a higher stored version, written
+     * by a newer build, goes through onDowngrade. DropAllOpenHelper erases all data in both cases.
      */
     public static final int SCHEMA_VERSION = 19;
 
@@ -58,7 +60,8 @@
     
     /**
      * Supplies table creation and fixes the version at SCHEMA_VERSION, so callers cannot open the
-     * file with a different one; subclasses decide what an upgrade does.
+     * file with a different one; subclasses decide what an upgrade does. A downgrade is left to
+     * SQLiteOpenHelper, which refuses it by throwing, unless a subclass overrides onDowngrade.
      */
     public static abstract class CreateAllOpenHelper extends DatabaseOpenHelper {
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Upgrade policy that rebuilds the schema from scratch on any version change, so no row in
-     * these tables survives an upgrade.
+     * Upgrade and downgrade policy that rebuilds the schema from scratch on any version change,
+     * so no row in these tables survives an upgrade or a downgrade.
      */
     public static class DropAllOpenHelper extends CreateAllOpenHelper {
 
@@ -97,7 +100,25 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS lets the drop succeed for tables an older schema never had. All rows are
+            recreateAllTables(db);
+        }
+
+        /**
+         * A file stored at a higher version than SCHEMA_VERSION, for example after a newer build
+         * was replaced by an older one, would otherwise make getWritableDb throw, because
+         * SQLiteOpenHelper refuses downgrades by default. The stored tables may not match this
+         * schema, so they are rebuilt exactly as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper hands over the raw Android database here, so it is wrapped the
+            // same way as in the SQLiteDatabase constructor of the master.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS lets the drop succeed for tables another schema never had. All rows are
             // lost, and the tables are then recreated by onCreate above.
             dropAllTables(db, true);
             onCreate(db);
@@ -106,11 +127,11 @@
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade or downgrade.
      * Convenience method using a {@link DropAllOpenHelper}.
      */
     public static EntitySession openDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file and runs onCreate or onUpgrade first, so the
+        // getWritableDb opens or creates the file and runs onCreate, onUpgrade or onDowngrade first, so the
         // returned session sees the current schema; each call builds a new helper and master.
         Database db = new DropAllOpenHelper(context, name).getWritableDb();
         DatabaseSchema master = new DatabaseSchema(db);
